A resolution submission can go out with the wrong issue or answer. The request does not use the issue ID and answer from when the submission was made. It reads them from the shared global fields only once its background work starts, which can be later. If something changes those fields in between, the server records the answer against the wrong issue. Each submission should send the values current when it was made.

Right now the constructor starts the AsyncTask and returns. The issue and the answer only leave the shared state inside doInBackground, where propertyInfo2 gets Global_Variable.issueID and propertyInfo3 gets Global_Variable.resolution. The constructor's javadoc even warns that the task reads them when its background work starts. The trouble is that the background work does not start when the constructor returns. AsyncTask runs its tasks one after another by default. If any other task is still running, this one waits in the queue, while the UI thread keeps going. Any screen or handler that sets issueID or resolution for another notification during that wait changes what this request sends. The dialog shown in onPreExecute probably blocks most taps, but it does not stop code from writing the globals. The result is not an error. It is a quiet wrong write on the server: one issue is marked with the answer meant for another, or with another answer.

The fix is to take the values at the moment the submission is created, on the caller's thread, and send only those. The javadoc already says callers must set the globals before constructing. So the constructor is where the values are known to be the intended ones. I can store them in two final fields of the outer class, assigned first thing in the constructor. The inner task can then read them by simple name, since it has no fields of its own with those names. I could instead copy them in onPreExecute, which execute() also runs on the calling thread. But two final fields set in the constructor make the timing obvious and cannot be reassigned later. I declare the fields as Object because the code only passes them to PropertyInfo.setValue, which takes an Object anyway. A primitive in the globals is boxed into the field exactly as it was boxed at the setValue call before. The types and names sent in the envelope stay the same: "issueID" and "response", both typed double.class. The server sees the same request as before.

Here is an example. A caller sets issueID to 12 and resolution to 1, then constructs the submission. The task waits behind another running task, and meanwhile something sets issueID to 15. Today the request carries issueID 15 with response 1. With the copies, it carries 12 and 1, as the caller meant. When nothing changes the globals, the copies equal the globals and the request is identical to today's.

Two comments become wrong and need rewording: the constructor javadoc, which says the task reads the values when its work starts, and the file header, which says the task sends the globals themselves. Callers construct the class with no arguments, as the test does, and that stays as it is. mid and cid still come from the globals. The session probably does not change during a submission, and the task is about the per-issue values.

A test should set issueID and resolution, construct the submission, then overwrite both globals before the background work runs. It should check that the outgoing request still carries the first pair. A second case should confirm that a submission made after the overwrite carries the new pair.

@@ -1,9 +1,10 @@
 /*
  * Sends a user's response to one issue to the IssueResolutionSubmit SOAP operation and shows the
  * server's verdict. The constructor starts an AsyncTask and posts a 20-second watchdog that
- * cancels it if it has not finished. In the background the task sends mid, cid,
- * Global_Variable.issueID and Global_Variable.resolution, keeping the raw reply in
- * Global_Variable.v_response_str. Back on the UI thread it reads the first entry of the reply's
+ * cancels it if it has not finished. The constructor copies Global_Variable.issueID and
+ * Global_Variable.resolution; in the background the task sends mid, cid and those copies, keeping
+ * the raw reply in Global_Variable.v_response_str. Back on the UI thread it reads the first entry
+ * of the reply's
  * RESOLUTION array. On success it toasts RESULT and tells a new A_frg_Notif instance to reset with
  * "0"; on a refusal it toasts MSG and may file an error report.
  */
@@ -29,10 +30,20 @@
 public class Async_Notification_Submit {
 
     /**
-     * Callers must set issueID and resolution in Global_Variable first, because the task reads
-     * them when its background work starts. The call must also come from a Looper thread.
+     * The issue and the answer this instance submits, copied when it is created so that later
+     * changes to the shared values cannot reach a request that is still queued or running.
+     */
+    private final Object issueID;
+    private final Object resolution;
+
+    /**
+     * Callers must set issueID and resolution in Global_Variable first, because they are copied
+     * here, before the task starts; changing them afterwards does not affect this submission.
+     * The call must also come from a Looper thread.
      */
     public Async_Notification_Submit() {
+        issueID = Global_Variable.issueID;
+        resolution = Global_Variable.resolution;
         final AsyncCallWS task = new AsyncCallWS();
         task.execute();
 
@@ -85,14 +96,16 @@
 
                 PropertyInfo propertyInfo2 = new PropertyInfo();
                 propertyInfo2.setName("issueID");
-                propertyInfo2.setValue(Global_Variable.issueID);
+                // Use the values copied at construction, not the shared ones, which may have
+                // changed while this task waited to run.
+                propertyInfo2.setValue(issueID);
                 propertyInfo2.setType(double.class);
                 request.addProperty(propertyInfo2);
 
 
                 PropertyInfo propertyInfo3 = new PropertyInfo();
                 propertyInfo3.setName("response");
-                propertyInfo3.setValue(Global_Variable.resolution);
+                propertyInfo3.setValue(resolution);
                 propertyInfo3.setType(double.class);
                 request.addProperty(propertyInfo3);
 
